This runnable is built from three untyped slots plus a bare kind number, and each kind expects a different slot order. The constraint-proxy kind even takes the Intent first and the Context second, against the usual receiver order. A misordered call still compiles and only fails when run() casts the slots, and for kinds 0 and 1 that cast happens before any try. Callers need a typed way to build each kind, and the kinds need names, so a wrong order or wrong kind is caught at compile time. Existing constructors must keep working unchanged.

The class is a three-way runnable. The field d picks the job, and e, f and g are plain Object slots. run() switches on d. Case 0 casts e to CompletableScope, f to g0_2 and g to SuspendAction, then blocks on a coroutine. Case 1 casts g to a PendingResult, f to a Context and e to an Intent, then toggles four proxy components. Every other value falls into default, which casts e to Task, f to Completer and g to Handler. Nothing in the constructors ties a kind to the types it needs. The four-argument constructor takes Object first, second and third and an int, and its own comment admits that "the order must match the kind".

That is the weakness. The compiler cannot see the slot order, and the comments in run() have to explain it. The case-1 comment says the slots are "read in reverse", which makes it the easiest one to get wrong. A caller holding a receiver's Context and Intent would naturally pass them in that order.

Look at what a misordered call does today. Take new h0_2(context, intent, pendingResult, 1). In case 1 the PendingResult cast of g succeeds. Then (Context) this.f is applied to the Intent and throws ClassCastException. That cast sits above the try whose finally calls pendingResult.finish(), so finish() is never reached. The exception leaves run() and the broadcast stays pending.

Kind 0 has the same shape. If the scope and the action are swapped, (CompletableScope) this.e throws before the try. The failure therefore escapes run() instead of reaching completableScope.fail, which is the one place that branch promises to report errors to. Both failures show up only at run time, and only on the thread that runs the runnable.

The kind number has the same problem in a milder form. The literals 0, 1 and 2 appear in the no-argument constructor and the case labels with nothing to say what they mean. Because default catches everything, a typo such as kind 3 silently becomes the task branch. I am not going to change that fallback, because a caller passing an odd number today gets the task branch and must keep getting it. It should be stated, though, instead of only being implied by the switch.

What I want is one typed way in per kind, with parameters in the order a caller thinks in, plus named constants for the kinds. I am adding three public static int constants: KIND_BLOCKING = 0, KIND_CONSTRAINT_PROXY_UPDATE = 1 and KIND_TASK = 2. Each carries a doc comment that lists what e, f and g hold for that kind, so the slot layout is written down once beside the number instead of only in run(). They are compile-time constants, so they can replace the literals in the case labels directly. The no-argument constructor assigns KIND_TASK instead of 2, which is the same value.

Next come three static factories. forBlocking takes a CompletableScope, a g0_2 and a SuspendAction, the same order case 0 reads them. forTask takes a Task, a Completer and a Handler, matching default. forConstraintProxyUpdate is where the factory earns its place. It takes the Context first and the Intent second, as a receiver receives them, followed by the PendingResult. It then passes them to the existing constructor as (intent, context, pendingResult, KIND_CONSTRAINT_PROXY_UPDATE), so e still holds the Intent, f the Context and g the PendingResult. The reversal now lives in exactly one place, and that place is typed.

I considered two other approaches the code suggests and rejected both. The first is to give each branch its own typed fields instead of e, f and g. But the fields are public and the no-argument constructor's comment tells callers to assign e, f and g before run. Other code may rely on that, so the slots have to stay. The second is a typed four-argument constructor per kind. Java would let those overloads differ by parameter types, but the (Object, Object, Object, int) signature must stay callable as it is. Static factories with distinct names avoid both problems and leave every existing call compiling and behaving identically.

run() itself keeps its structure. The only changes there are the case labels, which become the constants, and comments. The case-1 comment that describes the reversed read now also says the factory accepts context, intent and pending result and stores them in the reversed order. I am adding a one-line comment at default stating that KIND_TASK and any kind without its own case run the task branch. The four-argument constructor's doc comment now points to the factories and states the same fallback. The no-argument constructor's comment says it selects KIND_TASK and that forTask gives the same runnable with its slots filled. Both older comments stay true; they only gain a reference.

Here is the example again under the new code. forConstraintProxyUpdate(context, intent, pendingResult) produces d = 1, e = intent, f = context, g = pendingResult. run() takes case KIND_CONSTRAINT_PROXY_UPDATE, every cast succeeds, the four extras are read, and finish() runs in the finally. If the caller swaps context and intent in that call, the compiler rejects it, because an Intent is not a Context. For the task kind, forTask(task, completer, handler) yields d = 2 and the same slots new h0_2(task, completer, handler, 2) would. A task that throws still delivers null through ResultDelivery(4, completer, null, false) posted to the handler, exactly as before.

There are a few edge cases. The factories do not check for null. A null scope or task behaves as it does now through the constructor, and I am deliberately not adding guards here. Kind values outside 0 to 2 are still accepted by the four-argument constructor and still run the task branch. The constants are public and final, so external code can use them in its own constructor calls without behaviour changing. g0_2 has no import and is used unqualified in run(), so it probably lives in this package, and the forBlocking signature can name it the same way.

A test should pin down that each factory produces a runnable whose d, e, f and g equal what the matching four-argument call produces. For forConstraintProxyUpdate specifically, e must be the Intent and f the Context even though the parameters come the other way. A second test should run a constraint-proxy runnable built by the factory against a PendingResult double and confirm finish() is called. A third should check that new h0_2(task, completer, handler, 7) still posts a ResultDelivery to the handler, so the default fallback is locked in.

@@ -36,22 +36,41 @@
 import tasks.Task;
 
 public final class h0_2 implements Runnable {
+    /**
+     * Blocks on a coroutine and reports failures to a CompletableScope. Slots: e is the
+     * CompletableScope, f the g0_2 body and g the SuspendAction.
+     */
+    public static final int KIND_BLOCKING = 0;
+
+    /**
+     * Applies constraint-proxy enable flags from a broadcast Intent. Slots: e is the Intent, f the
+     * Context and g the BroadcastReceiver.PendingResult.
+     */
+    public static final int KIND_CONSTRAINT_PROXY_UPDATE = 1;
+
+    /**
+     * Runs a Task and posts its result to a Handler. Slots: e is the Task, f the Completer and g
+     * the Handler. This is also the kind of the no-argument constructor.
+     */
+    public static final int KIND_TASK = 2;
+
     public final int d;
     public Object e;
     public Object f;
     public Object g;
 
     /**
-     * The no-argument form selects the default branch and leaves all three slots null, so e, f and
-     * g must be assigned before run.
+     * The no-argument form selects KIND_TASK and leaves all three slots null, so e, f and g must be
+     * assigned before run. forTask builds the same runnable with its slots already filled.
      */
     public h0_2() {
-        this.d = 2;
+        this.d = KIND_TASK;
     }
 
     /**
      * Slots are stored as given; each branch casts them to its own types, so the order must match
-     * the kind.
+     * the kind. The typed factories below fix that order for each kind at compile time, and any
+     * kind other than KIND_BLOCKING or KIND_CONSTRAINT_PROXY_UPDATE runs the task branch.
      */
     public h0_2(Object first, Object second, Object third, int kind) {
         this.d = kind;
@@ -60,12 +79,37 @@
         this.g = third;
     }
 
+    /**
+     * Builds a KIND_BLOCKING runnable. Failures of the coroutine go to scope; body and action are
+     * handed to the CoroutineBody that runs on the scope's dispatcher.
+     */
+    public static h0_2 forBlocking(CompletableScope scope, g0_2 body, SuspendAction action) {
+        return new h0_2(scope, body, action, KIND_BLOCKING);
+    }
+
+    /**
+     * Builds a KIND_CONSTRAINT_PROXY_UPDATE runnable from a receiver's Context and Intent and its
+     * PendingResult. The parameters follow the receiver's own order; the slots still hold the
+     * Intent in e, the Context in f and the PendingResult in g.
+     */
+    public static h0_2 forConstraintProxyUpdate(Context context, Intent intent, BroadcastReceiver.PendingResult pendingResult) {
+        return new h0_2(intent, context, pendingResult, KIND_CONSTRAINT_PROXY_UPDATE);
+    }
+
+    /**
+     * Builds a KIND_TASK runnable. The task's result, or null if it throws an Exception, is
+     * posted to handler as a ResultDelivery for completer.
+     */
+    public static h0_2 forTask(Task task, Completer completer, Handler handler) {
+        return new h0_2(task, completer, handler, KIND_TASK);
+    }
+
     @Override
     public final void run() {
         int i = this.d;
         Object obj = null;
         switch (i) {
-            case 0:
+            case KIND_BLOCKING:
                 CompletableScope completableScope = (CompletableScope) this.e;
                 try {
                     // The body runs on the context from
@@ -77,9 +121,10 @@
                     completableScope.fail(th);
                     return;
                 }
-            case 1:
-                // For kind 1 the slots are read in reverse: e is the Intent, f the Context and g
-                // the PendingResult.
+            case KIND_CONSTRAINT_PROXY_UPDATE:
+                // For this kind the slots are read in reverse: e is the Intent, f the Context and
+                // g the PendingResult. forConstraintProxyUpdate takes them as context, intent and
+                // pending result and stores them in this order.
                 BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) this.g;
                 Context context = (Context) this.f;
                 Intent intent = (Intent) this.e;
@@ -105,6 +150,7 @@
                     pendingResult.finish();
                 }
             default:
+                // KIND_TASK, and any kind without its own case, runs the task branch.
                 Task task = (Task) this.e;
                 try {
                     // An Exception from the task leaves the result null, and that null is still
